Both conveyor facilities move users at a hard-wired 0.5 image-scale units per 0.025 second frame, so every conveyor in the game runs at the same pace. Designers should be able to set the belt speed for each conveyor DNA in its facility DNA entry. Entries that do not set a speed must keep today's pace.

In update, the DNA 1 branch (left to right) and the DNA 11 branch (right to left) each set a local pipelineSpeed of 0.5f times GameUnit.getImageScale().width. Each branch then shifts a user by speedFactor times that value, where speedFactor is the elapsed stage time divided by 0.025. The 0.5 is a literal in both branches, and the comment above the DNA 1 branch restates it. Tuning a belt, or giving DNA 1 and DNA 11 different paces, means changing code. Many other per-DNA properties are data driven by the "DNADict/<id>" entry of FacilityDNA.plist, so this literal stands out.

I want an optional numeric key, "conveyorSpeed", in that entry. It replaces the 0.5 base step, and the image-scale multiplication stays as it is. One approach is to read it in both constructors, as the other keys are. That means the same lines twice, in two long constructors that already differ in how they look up dnaDict. Instead I add a private lazily filled field next to mPrevStageTime and a small getConveyorSpeed helper beside it. On first use the helper looks up the entry for the current mDnaID, takes the key when present, and caches the base value. Both branches then call the helper in place of the literal. By the time update runs, construction has finished and mDnaID is settled, so the lookup hits the right entry. The dictionary is read once per facility, not once per frame.

As the "not read yet" marker I use -1 in the field. If the key is missing, or the dictionary lookup returns null, the base stays 0.5, which is exactly today's behaviour. A negative value in the data is ignored and also falls back to 0.5, so a typo cannot make a belt run backwards. A value of 0 is accepted and gives a belt that holds users in place, which seems a legitimate design choice. Neither branch changes its gap, slot or dragging checks. Only the step size becomes configurable, and the comment above the DNA 1 branch has to say so.

Take an entry without the key and an image scale width of 2. Today the step is 0.5 × 2 = 1.0 per reference frame, and with speedFactor 2 a user moves 2.0. Under the new code the helper returns the same 1.0, so the user again moves 2.0. If the entry sets conveyorSpeed to 1.0, the helper returns 2.0, and with speedFactor 2 the user moves 4.0 per update.

A test should pin down three things: the missing key gives the old 0.5-based step for both DNA 1 and DNA 11, a configured value is scaled by the image scale width, and a negative configured value falls back to 0.5. It should also confirm that the value is read only once, so changing the dictionary after the first update does not alter the speed.

@@ -37,6 +37,30 @@
 	 * its delta from time zero.
 	 */
 	private float mPrevStageTime = 0;
+	
+	/**
+	 * Conveyor base step per reference frame, before image scaling. It comes from the optional
+	 * "conveyorSpeed" key of the DNA entry and is read on first use; -1 means not read yet.
+	 */
+	private float mConveyorBaseSpeed = -1;
+	
+	/**
+	 * Returns the conveyor step per 0.025 second frame: the entry's "conveyorSpeed" (or 0.5 when
+	 * it is absent or negative) times the image scale width.
+	 */
+	private float getConveyorSpeed() {
+		if (mConveyorBaseSpeed < 0) {
+			mConveyorBaseSpeed = 0.5f;
+			NSDictionary dnaDict = (NSDictionary)PrettyManager.sharedManager().getDNADict("FacilityDNA.plist").getData("DNADict/" + mDnaID);
+			if (dnaDict != null && dnaDict.getData("conveyorSpeed") != null) {
+				float configuredSpeed = ((NSNumber)dnaDict.getData("conveyorSpeed")).floatValue();
+				if (configuredSpeed >= 0) {
+					mConveyorBaseSpeed = configuredSpeed;
+				}
+			}
+		}
+		return mConveyorBaseSpeed * GameUnit.getImageScale().width;
+	}
 
 	@Override
     public void showFacilityUpgrade() {
@@ -569,9 +593,10 @@
     	float speedFactor = deltaTime / refDeltaTime;
     	mPrevStageTime = stageTime;
     	
-    	// The base step is 0.5 image-scale units per reference frame.
+    	// The base step per reference frame is the entry's "conveyorSpeed" (0.5 by default) in
+    	// image-scale units.
     	if(mDnaID == 1){ //conveyor belt: move user from left to right
-    		float pipelineSpeed = 0.5f * GameUnit.getImageScale().width;
+    		float pipelineSpeed = getConveyorSpeed();
     		float sumWidth = 0;
     		PrettyFacilityUser prevFacilityUser = null;
     		for(int i= 0; i < facilityUserArray.size(); i++) {
@@ -595,7 +620,7 @@
     		}	
     	}
     	else if(mDnaID == 11){ //conveyor belt: move user from right to left
-    		float pipelineSpeed = 0.5f * GameUnit.getImageScale().width;
+    		float pipelineSpeed = getConveyorSpeed();
     		float sumWidth = 0;
     		PrettyFacilityUser prevFacilityUser = null;
     		for(int i= 0; i < facilityUserArray.size(); i++) {
